When the activity is started with an action it does not recognise, for example a misspelt name or the wrong letter case, no screen is loaded. The activity stays open and empty, back presses are ignored, and the caller never gets a result. The web action has a similar gap: it opens even when no page data is supplied, which leaves a blank screen that also cannot be closed. Unknown actions should report a failure and close, the same way a missing action does now. A web request without data should fail the same way the pay actions do.

setUpData reads the "ACTION" extra and, if it is non-empty, runs a long series of independent if blocks. Each block compares the action with one known name using equals. The names are distinct, so at most one branch loads a root fragment into delegate_container. If none matches, nothing happens. No fragment is loaded and nothing is reported, and the method returns with the activity in the foreground. onBackPressed is overridden with an empty body, so the user cannot leave that blank activity with the back key. The SDK caller waits for a login or result callback that never arrives. The empty-action case is handled: it calls TopManager.getInstance().onLoginResult(5, null) and finishes. A non-empty action that matches nothing is worse off than an empty one, even though for the caller both mean the same thing.

Mistakes like this are easy to make. Callers build the intent with a plain string, and the comments already point out two traps: equals is case-sensitive, and one action is spelled ACTION_UPDATA. A caller that sends "ACTION_UPDATE", or "action_login" in lower case, falls straight into the silent dead end.

The fix I want is an explicit list of the actions the activity supports, checked once before the branches run. The outer condition becomes "non-empty and in the supported set". Everything that fails that test goes to the existing else branch, which already reports login result 5 and finishes. I keep the branches exactly as they are, so every recognised action loads the same fragment with the same arguments as today.

The code suggests another approach: turn the chain into if / else if and end it with a final else. That would touch every branch in the method, and the fall-through would sit at the very end, after nineteen comparisons, where it is easy to lose when someone adds a branch. A named, unmodifiable set at the top of the class also documents the entry points in one place. Its cost is duplication: each name appears both in the set and in its branch. I add a comment on the set asking that the two be kept in step. A missing set entry fails loudly, because the action reports 5 instead of opening, so the mismatch gets noticed rather than hidden. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four java.util imports and nothing outside the standard library. HashSet.contains uses equals, so the check is case-sensitive, just like the branches.

I am choosing result 5 through onLoginResult for unrecognised actions rather than result 11 or a new code. The existing empty-action path already uses 5 to mean "started without a usable action", and callers probably handle it. A new code could reach TopManager listeners that do not expect it. Result 11 is what the file uses for "action known, data missing", and that is a different situation.

The second gap is ACTION_WEB. It passes getIntent().getStringExtra(SDKEntity.KEY_DATA) straight to FragmentWebView.newInstance, with no check. The value is the content the web screen is meant to show, so a null or empty value probably gives a blank page. With back disabled, that is the same dead end. The pay actions already guard against this case: they require a non-empty KEY_DATA, and otherwise report onResult(11) and finish. ACTION_WEB should follow that convention. I read the extra once into a local variable, test it with TextUtils.isEmpty, and either load the fragment with that value or fail with 11.

Three branches already repeat the same two lines, TopManager.getInstance().onResult(11) followed by finish(): ACTION_GUEST_ALT, ACTION_TO_PAY and ACTION_TO_PAY_WEB. ACTION_WEB would be a fourth copy. I move that pair into a small private method that reports result 11 and closes, and use it in all four places. The order of the two calls stays the same, so callers see exactly what they saw before for the existing cases. The comment on ACTION_TO_PAY still says it reports result 11 to TopManager and finishes, and that remains true.

I also looked at ACTION_DOWNLOAD_BOX and ACTION_BOXLOGIN, which call getIntent().getExtras().getString(...) without checking for null. The comment warns that getExtras() is null when the intent has no extras. But these branches only run when getStringExtra("ACTION") returned a non-empty string, and that string can only come from the extras bundle. So the bundle is always present there, and a guard would be dead code. The same reasoning covers the getIntent() != null checks on ACTION_IDEN and ACTION_RN: getIntent() was already dereferenced at the start of setUpData. I leave all of those alone.

Now two example inputs. An intent with ACTION set to "ACTION_UPDATE" currently passes the isEmpty test, matches no equals, and leaves an empty, undismissable activity with no callback. With the new check, SUPPORTED_ACTIONS.contains("ACTION_UPDATE") is false. Control reaches the else branch, TopManager receives onLoginResult(5, null), and the activity finishes.

An intent with ACTION set to "ACTION_WEB" and no KEY_DATA currently calls FragmentWebView.newInstance(null) and shows whatever that fragment does with null. With the new lines, webData is null and TextUtils.isEmpty(webData) is true, so TopManager receives onResult(11) and the activity finishes. The same happens when KEY_DATA is an empty string. Any non-empty value loads FragmentWebView exactly as before.

Other edge cases behave as follows. An action with surrounding whitespace or a different case is now treated as unrecognised and reported, where before it hung. A null action is still caught first by TextUtils.isEmpty and reported as 5, so the short-circuit means contains is never asked about null. All nineteen recognised names reach the same branches they reach today. The only caller I know of builds an Intent for this activity and fills in the extras, so there is nothing to change on its side.

Two comments need updating so they stay true. The class header currently says that only a missing or empty action reports 5, and that only guest and pay actions report 11. It should say that unrecognised actions report 5 too, and list web among the actions that report 11 when their data is missing. The comment on the else branch should say that it now covers unrecognised actions as well.

Tests should cover these cases. Every name in SUPPORTED_ACTIONS should load its fragment. An unknown or wrongly cased action should produce onLoginResult(5, null) and finish. ACTION_WEB with null or empty KEY_DATA should produce onResult(11) and finish, and with a non-empty value it should load FragmentWebView. The existing guest and pay failure cases should still report 11 and finish. A test that compares the set with the branch names would also catch the two falling out of step.

@@ -2,8 +2,9 @@
  * Hosts one SDK screen at a time, chosen by the "ACTION" string extra. setUpData compares the
  * action with each known name and loads the matching fragment as the root of the
  * delegate_container view, passing the KEY_DATA extra to the fragments that take one. The names
- * are all distinct, so at most one branch runs. A missing or empty action reports login result 5
- * and closes; guest and pay actions without their data report result 11 and close. Back presses
+ * are all distinct, so at most one branch runs. A missing, empty or unrecognised action reports
+ * login result 5 and closes, so the caller is never left on a blank screen that back cannot
+ * dismiss; web, guest and pay actions without their data report result 11 and close. Back presses
  * are ignored.
  */
 package com.core.sdk.ui;
@@ -35,7 +36,37 @@
 import com.core.sdk.ui.fragmentation.anim.FragmentAnimator;
 import com.core.sdk.utils.SDKRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class YZXCoreActivity extends CommonAllBaseActivity {
+    /**
+     * Every action setUpData knows how to open. An action outside this set would match no branch
+     * and leave an empty screen, so it is rejected up front. Keep it in step with setUpData.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ACTION_LOGIN_CODE",
+            "ACTION_INIT_BOARD",
+            "ACTION_IDEN",
+            "ACTION_RN",
+            "ACTION_FORGET",
+            "ACTION_WEB",
+            "ACTION_GUEST_BIND_ALT",
+            "ACTION_LOGIN",
+            "ACTION_BIND",
+            "ACTION_BIND_ACCOUNT",
+            "ACTION_UNBIND",
+            "ACTION_NEW_PW",
+            "ACTION_CHANGE_PW",
+            "ACTION_UPDATA",
+            "ACTION_DOWNLOAD_BOX",
+            "ACTION_BOXLOGIN",
+            "ACTION_GUEST_ALT",
+            "ACTION_TO_PAY",
+            "ACTION_TO_PAY_WEB")));
+
     /**
      * Holds the action read from the intent; only setUpData uses it.
      */
@@ -70,7 +101,7 @@
         // The whole flow depends on this extra; each branch below compares it with equals, which
         // is case-sensitive.
         mAction = getIntent().getStringExtra("ACTION");
-        if (!TextUtils.isEmpty(mAction)) {
+        if (!TextUtils.isEmpty(mAction) && SUPPORTED_ACTIONS.contains(mAction)) {
             if (mAction.equals("ACTION_LOGIN_CODE")) {
                 // Only the login-code screen uses the four-argument loadRootFragment, passing true
                 // for both extra flags; every other action uses the two-argument form.
@@ -95,7 +126,14 @@
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentForgetTop.newInstance(getIntent().getStringExtra(SDKEntity.KEY_DATA)));
             }
             if (mAction.equals("ACTION_WEB")) {
-                getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentWebView.newInstance(getIntent().getStringExtra(SDKEntity.KEY_DATA)));
+                // The web screen has nothing to show without a non-empty KEY_DATA, and back cannot
+                // dismiss it, so a missing value reports result 11 and closes like the pay actions.
+                String webData = getIntent().getStringExtra(SDKEntity.KEY_DATA);
+                if (!TextUtils.isEmpty(webData)) {
+                    getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentWebView.newInstance(webData));
+                } else {
+                    closeWithMissingData();
+                }
             }
             if (mAction.equals("ACTION_GUEST_BIND_ALT")) {
                 getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentGuestBindPhoneAlt.newInstance());
@@ -137,8 +175,7 @@
                     Bundle bundle = getIntent().getExtras();
                     getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentGuestInfo.newInstance(bundle.getString(SDKEntity.KEY_DATA), bundle.getString(SDKEntity.KEY_EXT)));
                 } else {
-                    TopManager.getInstance().onResult(11);
-                    finish();
+                    closeWithMissingData();
                 }
             }
             if (mAction.equals("ACTION_TO_PAY")) {
@@ -147,8 +184,7 @@
                 if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(SDKEntity.KEY_DATA))) {
                     getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentPay.newInstance(getIntent().getStringExtra(SDKEntity.KEY_DATA)));
                 } else {
-                    TopManager.getInstance().onResult(11);
-                    finish();
+                    closeWithMissingData();
                 }
             }
             // Uses the same guard as ACTION_TO_PAY, but the data goes to the web payment fragment.
@@ -156,18 +192,27 @@
                 if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(SDKEntity.KEY_DATA))) {
                     getSupportDelegate().loadRootFragment(SDKRes.getResId(this, "delegate_container", "id"), FragmentPayWeb.newInstance(getIntent().getStringExtra(SDKEntity.KEY_DATA)));
                 } else {
-                    TopManager.getInstance().onResult(11);
-                    finish();
+                    closeWithMissingData();
                 }
             }
         } else {
-            // Reports login result 5 with no data before closing.
+            // A missing, empty or unrecognised action has no screen to show, so it reports login
+            // result 5 with no data before closing.
             TopManager.getInstance().onLoginResult(5, null);
             finish();
         }
     }
 
     /**
+     * Reports result 11 to TopManager and closes; used when an action arrives without the data
+     * its screen needs.
+     */
+    private void closeWithMissingData() {
+        TopManager.getInstance().onResult(11);
+        finish();
+    }
+
+    /**
      * This activity handles no request results.
      */
     @Override
